The task entries in the mock permission list are each spelled out in six near-identical lines. That pattern makes it easy to drop an entry silently by forgetting its add. I want the 007 task group written as one short line per entry, as a first step. The list that build() produces must stay exactly the same.

Every entry in build() repeats the same steps on the shared bean2 variable. It creates a GetPermissionList, sets the code and name, sets has to true, sets parentCode, and then adds it to lists. Only the code, name and parentCode differ between entries. The has flag is always true. Because bean2 is reassigned for each entry, the lists.add call is the one step whose absence fails silently. The entry is built, then thrown away at the next reassignment. The comment on bean2 in build() already warns about exactly this.

I want a small private static factory that takes code, name and parentCode and returns a filled entry with has set to true. A caller then writes lists.add(permission(code, name, parentCode)), so building and adding are one expression and cannot drift apart. I keep the parentCode argument explicit rather than deriving it from the first three digits of the code. The data does not follow that rule everywhere: "006007" has parentCode "", and top-level codes such as "005" also use "". Deriving it would change results. I convert only the two 007 entries for now. That keeps the step small and easy to review, and the rest can follow group by group. The factory is static and private, so nothing outside the class can see it.

Order and content must not change. The 007 entries sit between "006006" and "010" and must stay there. The first now comes from permission("007001", "修改任务", "007") and the second from permission("007002", "取消任务", "007"). Each gives the same code, name, has=true and parentCode "007" as the current block does. The following block still starts with bean2 = new GetPermissionList(), so the reused variable keeps working for the entries after them.

A test should call build() and check two things. The entries at the 007 positions should have codes "007001" and "007002", parentCode "007" and isHas() true. The total size should be unchanged. I am deliberately not touching the "001001" block, which currently never reaches the list. Adding it would change what build() returns, and that is a separate decision.

@@ -33,6 +33,18 @@
 
     public void setList(List<GetPermissionList> list) {
         this.list = list;
+    }
+
+    /**
+     * Creates an entry with has=true, as every entry produced by build() uses.
+     */
+    private static GetPermissionList permission(String code, String name, String parentCode) {
+        GetPermissionList item = new GetPermissionList();
+        item.setCode(code);
+        item.setName(name);
+        item.setHas(true);
+        item.setParentCode(parentCode);
+        return item;
     }
 
     @Override
@@ -161,18 +173,8 @@
         bean2.setHas(true);
         bean2.setParentCode("006");
         lists.add(bean2);
-        bean2 = new GetPermissionList();
-        bean2.setCode("007001");
-        bean2.setName("修改任务");
-        bean2.setHas(true);
-        bean2.setParentCode("007");
-        lists.add(bean2);
-        bean2 = new GetPermissionList();
-        bean2.setCode("007002");
-        bean2.setName("取消任务");
-        bean2.setHas(true);
-        bean2.setParentCode("007");
-        lists.add(bean2);
+        lists.add(permission("007001", "修改任务", "007"));
+        lists.add(permission("007002", "取消任务", "007"));
         bean2 = new GetPermissionList();
         bean2.setCode("010");
         bean2.setName("订单统计");
